The record menu can open with nothing in it. When the configured channel list is non-empty but none of its keys is recognised, neither resolution nor exit is offered, although a missing or empty list gives both. A repeated key also shows the same item twice.

In the unrecognised case the menu should fall back to resolution and exit, after the member entry if there is one. Each entry should appear at most once, with exit still last. Please also untangle the building code, where the fallback items and the row-filling logic are each written out twice.

The menu is assembled in one long stretch of buildMenuItems that decides which entries belong in it and creates their views in the same breath. Every decision ends in a builder.addView call around MenuPanelFactory.createMenuView, so there is no point at which the code holds the list of entries and can ask a question about it, such as whether the list is empty or already contains a given type. Both faults come from that.

The first fault is the choice between configured entries and the fallback. The present condition is that downloadChannels is non-null and its length is greater than zero. That tests whether keys were supplied, not whether any of them meant something. Inside the branch, a key for which MenuPanelFactory.fromValue returns null is silently skipped, and nothing afterwards notices that every key went that way. The resolution and exit pair sits in the else branch, which is unreachable once the array has one element.

Take a menuInfo whose sharePageCount does not call for a member entry and whose downloadChannels holds a single key that fromValue cannot map. Today the length is 1, the loop runs once, the type is null, exitType stays null, and the builder receives no view. The layout part then adds no row to the container. With the new code the same input leaves hasChannelEntry false, so TYPE_RESOLUTON is added, hasExit becomes true, and TYPE_EXIT follows. That matches what an empty array already gives.

This matters because unknown keys are a normal condition for a client. The loop already expects them, and a key introduced for a newer version would probably reach an older one in just this way. Skipping such a key is right; ending up without any way to leave through the menu is not. I keep the skip and add the fallback only for the case where no key at all survives it.

The second fault is repetition. A key other than exit adds its item each time it occurs, while exit is collapsed into one through exitType. For three keys that map to TYPE_RECORD, TYPE_EXIT and TYPE_RECORD, the present lines produce record, record, exit. The new lines produce record, exit, because a type is only added when the list does not contain it yet. The first occurrence decides the position, which keeps the configured order for everything that is not a repeat.

The same check covers a less obvious repeat. The member entry is decided from sharePageCount and closeable before the channels are read, so a channel that maps to the same member type would add it a second time today. Since the member type is already in the list when the loop starts, the containment test handles it without a special case. TYPE_MEMBER and TYPE_MEMBER_GAME remain distinct types, though. If the settings choose one and a channel names the other, both are still shown, and I leave that alone because the file treats them as separate entries.

That interaction is also why I track recognised channels with a flag and do not look at the size of the list. If the member entry leads the menu and the only channel maps to that same type, the list does not grow in the loop, yet a channel was recognised. Comparing sizes would wrongly bring in the fallback. Setting hasChannelEntry as soon as fromValue returns a type, before the duplicate check, keeps the two questions apart. An exit key alone also counts as recognised, so a menu configured with only exit stays a menu with only exit.

One could patch this more cheaply, by checking builder.views after the loop and adding the pair when nothing is there. That fails when a member entry is present, because the builder is then not empty even though no channel was understood. It would also write the resolution and exit pair out a third time, as it already stands once for missing channels and once for a null menuInfo. Gathering types first in collectMenuTypes removes the need for both copies, since a null menuInfo, a null or empty array and an array of unknown keys all arrive at the same unset flag.

I do not go further and force exit into every menu. A configuration that names known entries but leaves exit out gets no exit item at present, and that may well be deliberate. The fallback is for settings that say nothing usable, so only that case changes. Likewise the member condition, sharePageCount equal to MODE_THREE minus 1, moves over as it is, with closeable still choosing between the two types.

With the types known, buildMenuItems only has to walk them and create one view each. collectMenuTypes is called after MenuPanelFactory.getInstance, so fromValue and createMenuView still run after that call, as they do now. The constructor comment about assigning both fields before buildMenuItems remains important, because menuInfo is still read during construction, only one call deeper; I reword it to say so. Callers that construct the dialog, set the listener and then show it need no change.

The row filling has the same kind of duplication. One block handles full rows, computed by division, and a second nearly identical block handles the remainder, with offset carrying the position between them. A single loop that starts a row every maxColumns items and ends it at the smaller of start plus maxColumns and total covers both. I keep the order inside a row, adding the view to its LinearLayout before ViewUtils.setSizeByDimenRes is applied, since the sizing probably relies on the layout parameters the parent assigns.

To check the arithmetic with 3 columns and 7 items: today rows is 2 and rowLeftCount is 1, giving rows from 0 and 3 and a short one from 6. The new loop starts at 0, 3 and 6, with ends of 3, 6 and 7, so the same three rows come out. With 6 items it starts at 0 and 3 and stops, so no empty row is appended, and with 0 items it does not run at all. The loop needs a positive maxColumns, which the present division and remainder already take for granted.

For the collection itself I use an ArrayList with contains. A set that remembers insertion order would also remove repeats, but exit has to be held back until the end either way, and the number of menu entries is small enough that a linear check is irrelevant. This needs two imports from java.util. The opening file comment currently promises resolution and exit only as the alternative to named entries, so it has to describe the wider fallback and the single appearance of each entry.

Tests should look at the children of the record container and at the MenuType tag on each item view. The cases worth pinning are: only unmapped keys, with and without the member entry; a repeated key; exit placed first among other keys; a channel equal to the leading member type; and known keys without exit, which must not gain one. A null menuInfo and an empty array should keep giving resolution then exit. For layout, one count that divides evenly by maxColumns and one that does not are enough to guard the merged loop.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the in-game menu as an undimmed dialog. Items come from AppSettingInfo: an
- * optional member entry, then the entries named in downloadChannels, or else resolution and exit.
+ * optional member entry, then the entries named in downloadChannels, or resolution and exit when
+ * no known entry is named there. Each entry is shown at most once.
  * MenuPanelFactory creates each item view tagged with its MenuType, and the views are laid out in
  * rows. A tap reads the tag, calls the matching RecordMenuListener method and dismisses the
  * dialog; dismiss drops the listener.
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 
 import com.baidu.gamebox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecordMenuDialog extends Dialog implements View.OnClickListener {
     /**
@@ -26,7 +30,8 @@
     public RecordMenuDialog(@NonNull Context context, AppSettingInfo menuInfo) {
         super(context, R.style.gb_AdDialogNoAnim);
         setContentView(R.layout.gb_record_menu);
-        // Both fields are assigned before buildMenuItems, which reads them.
+        // Both fields are assigned before buildMenuItems, which reads context itself and menuInfo
+        // through collectMenuTypes.
         this.context = context;
         this.menuInfo = menuInfo;
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -36,61 +41,60 @@
         buildMenuItems();
     }
 
+    /**
+     * Decides which entries the menu shows, in display order and each at most once.
+     */
+    private List<MenuPanelFactory.MenuType> collectMenuTypes() {
+        List<MenuPanelFactory.MenuType> types = new ArrayList<>();
+        boolean hasChannelEntry = false;
+        boolean hasExit = false;
+
+        // The member entry appears only when sharePageCount equals MODE_THREE - 1; closeable
+        // chooses TYPE_MEMBER, otherwise TYPE_MEMBER_GAME.
+        if(menuInfo != null
+                && menuInfo.sharePageCount == AppSettingInfo.ModeConstants.MODE_THREE - 1) {
+            types.add(menuInfo.closeable
+                    ? MenuPanelFactory.MenuType.TYPE_MEMBER
+                    : MenuPanelFactory.MenuType.TYPE_MEMBER_GAME);
+        }
+
+        if(menuInfo != null && menuInfo.downloadChannels != null) {
+            for (String key: menuInfo.downloadChannels) {
+                // Keys that fromValue cannot map are skipped.
+                MenuPanelFactory.MenuType type = MenuPanelFactory.fromValue(key);
+                if(type == null) {
+                    continue;
+                }
+                hasChannelEntry = true;
+                if(type == MenuPanelFactory.MenuType.TYPE_EXIT) {
+                    hasExit = true;
+                } else if(!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+
+        // With no menuInfo, no channels or only unknown keys, resolution and exit are offered.
+        if(!hasChannelEntry) {
+            types.add(MenuPanelFactory.MenuType.TYPE_RESOLUTON);
+            hasExit = true;
+        }
+
+        // the exit entry always goes last
+        if(hasExit) {
+            types.add(MenuPanelFactory.MenuType.TYPE_EXIT);
+        }
+        return types;
+    }
+
     private void buildMenuItems() {
         ViewGroup container = findViewById(R.id.record_container);
 
         MenuPanelFactory.getInstance();
         ViewListBuilder builder = new ViewListBuilder();
 
-        if(menuInfo != null) {
-
-            // The member entry appears only when sharePageCount equals MODE_THREE - 1; closeable
-            // chooses TYPE_MEMBER, otherwise TYPE_MEMBER_GAME.
-            if(menuInfo.sharePageCount == AppSettingInfo.ModeConstants.MODE_THREE - 1) {
-                if(menuInfo.closeable) {
-                    builder.addView(MenuPanelFactory.createMenuView(context,
-                            MenuPanelFactory.MenuType.TYPE_MEMBER, this));
-                } else {
-                    builder.addView(MenuPanelFactory.createMenuView(context,
-                            MenuPanelFactory.MenuType.TYPE_MEMBER_GAME, this));
-                }
-            }
-
-            if(menuInfo.downloadChannels != null && menuInfo.downloadChannels.length > 0) {
-                // the exit entry always goes last
-                MenuPanelFactory.MenuType exitType = null;
-                for (String key: menuInfo.downloadChannels) {
-                    // Keys that fromValue cannot map are skipped; a repeated key other than exit
-                    // adds its item again, while any number of exit keys yields a single exit
-                    // item.
-                    MenuPanelFactory.MenuType type = MenuPanelFactory.fromValue(key);
-                    if(type != null) {
-                        if(type == MenuPanelFactory.MenuType.TYPE_EXIT) {
-                            exitType = MenuPanelFactory.MenuType.TYPE_EXIT;
-                        } else {
-                            builder.addView(MenuPanelFactory.createMenuView(context,
-                                    type, this));
-                        }
-                    }
-                }
-                if(exitType != null) {
-                    builder.addView(MenuPanelFactory.createMenuView(context,
-                            MenuPanelFactory.MenuType.TYPE_EXIT, this));
-                }
-            } else {
-                // With no channels, or with no menuInfo at all, the menu shows just resolution and
-                // exit.
-                builder.addView(MenuPanelFactory.createMenuView(context,
-                        MenuPanelFactory.MenuType.TYPE_RESOLUTON, this))
-                        .addView(MenuPanelFactory.createMenuView(context,
-                                MenuPanelFactory.MenuType.TYPE_EXIT, this));
-            }
-
-        } else {
-            builder.addView(MenuPanelFactory.createMenuView(context,
-                    MenuPanelFactory.MenuType.TYPE_RESOLUTON, this))
-                    .addView(MenuPanelFactory.createMenuView(context,
-                            MenuPanelFactory.MenuType.TYPE_EXIT, this));
+        for (MenuPanelFactory.MenuType type: collectMenuTypes()) {
+            builder.addView(MenuPanelFactory.createMenuView(context, type, this));
         }
 
 
@@ -98,40 +102,19 @@
         // maxColumns 3, 7 items give two full rows and one row of 1.
         if(builder.views != null && container != null) {
             int total = builder.views.size();
-            if(total > 0) {
-                int offset = 0;
-                // Integer division gives the full rows and the remainder fills the last row;
-                // offset advances by maxColumns per full row, so with 3 columns and 7 items the
-                // rows start at 0 and 3 and the short row at 6.
-                int rows = total / builder.maxColumns;
-                int rowLeftCount = total % builder.maxColumns;
-                if(rows > 0) {
-                    for (int i = 0; i < rows; i++) {
-                        LinearLayout linearLayout = new LinearLayout(container.getContext());
-                        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        for (int j = 0; j < builder.maxColumns; j++) {
-                            View view = builder.views.get(offset + j);
-                            linearLayout.addView(view);
-                            // Each item is sized to gb_menu_item_width in both dimensions, giving
-                            // square cells.
-                            ViewUtils.setSizeByDimenRes(view,R.dimen.gb_menu_item_width, R.dimen.gb_menu_item_width);
-                        }
-                        offset = offset + builder.maxColumns;
-                        container.addView(linearLayout);
-                    }
-                }
-
-                if(rowLeftCount > 0) {
-                    LinearLayout linearLayout = new LinearLayout(container.getContext());
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    for (int k = 0; k < rowLeftCount; k++) {
-                        View view = builder.views.get(offset + k);
-                        linearLayout.addView(view);
-                        ViewUtils.setSizeByDimenRes(view,R.dimen.gb_menu_item_width, R.dimen.gb_menu_item_width);
-                    }
-                    container.addView(linearLayout);
-                }
-
+            for (int start = 0; start < total; start += builder.maxColumns) {
+                // The last row ends at total and may be shorter than maxColumns.
+                int end = Math.min(start + builder.maxColumns, total);
+                LinearLayout linearLayout = new LinearLayout(container.getContext());
+                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                for (int i = start; i < end; i++) {
+                    View view = builder.views.get(i);
+                    linearLayout.addView(view);
+                    // Each item is sized to gb_menu_item_width in both dimensions, giving
+                    // square cells.
+                    ViewUtils.setSizeByDimenRes(view,R.dimen.gb_menu_item_width, R.dimen.gb_menu_item_width);
+                }
+                container.addView(linearLayout);
             }
         }
 
